Requests for merchant parameters carry their API version only as free text, so any code that needs to know whether a request targets a new enough API has to compare version strings itself. A plain string comparison gets this wrong: "2.10" sorts below "2.9", and "2" and "2.0" come out different. The request itself should answer whether its API version is at least a given minimum, reading versions as dotted numbers. A malformed minimum should be rejected, and a request whose own version is not numeric should simply not qualify.

Today the class stores `apiVersion` as a plain `String`. The constructor rejects a null value, and `getApiVersion` returns it unchanged. Nothing in the class interprets the value. Any code that has to branch on the API version, for example to decide whether a merchant endpoint supports some behaviour, can only work with the raw text. The obvious shortcuts are `equals` or `compareTo`, and both fail on the values a version field holds. `"2.10".compareTo("2.9")` is negative, so 2.10 looks older than 2.9. `"2".equals("2.0")` is false even though the two name the same version.

I want the value object to answer this itself, because the version belongs to it. I will add a public `isApiVersionAtLeast(String minimumVersion)` with a private static helper that splits a version into integer parts. The comparison walks both part arrays up to the longer length and treats a missing trailing part as zero. The first unequal part decides the result, and if every part matches, the answer is true.

I keep the API narrow on purpose. A full `compareApiVersion` returning an int would also need a rule for the case where this request's own version is not numeric, and "at least" is the question callers actually ask. A case-insensitive provider check or other helpers would be separate features. I also do not validate `apiVersion` in the constructor, because that would change which requests can be built today, and a version like "beta" must still construct. The new method handles that case by returning false: a version that cannot be read is not known to be at least anything. The minimum is different, since the caller supplies it, usually as a constant. A null or malformed minimum points to a programming mistake, so I throw `IllegalArgumentException` that names it, in the same style as the constructor's messages.

The parser returns null for null or empty text, for an empty part, and for a part with any character outside '0' to '9'. That makes "2.", ".2", "2..1", "v2" and "-1" unreadable. I check the ASCII range myself rather than use `Character.isDigit`, because the latter accepts other Unicode digits and `Integer.parseInt` would then quietly read them. `split("\\.", -1)` keeps trailing empty parts so that "2." is caught and not silently read as "2". A part too large for an int makes `parseInt` throw `NumberFormatException`, and I catch that and return null too.

Some examples. With `apiVersion` "2.10" and minimum "2.9", the present lines leave a caller comparing strings with a wrong "older" answer, while the new method sees parts [2, 10] against [2, 9] and returns true. With "2" against "2.0", the parts are [2] and [2, 0]. The missing part counts as zero, every part matches, and the result is true. With "beta" against "1", the own version is unreadable, so the result is false. A minimum of "1.x" throws `IllegalArgumentException` with the text "Invalid minimumVersion: 1.x".

Serialization should not move. Gson works from fields, and I add neither a field nor a change to the existing getters and their `@SerializedName` annotations, so the JSON stays the same. The new method and helper do not touch `equals`, `hashCode` or `toString`, and the AutoValue-style subclass only extends this class and calls the unchanged constructor. The class is package-private and the abstract parent does not declare the method, so it is reachable from code in this package that holds the concrete type. That is probably where the request is built and inspected, but this still has to be checked when it is first used. I also extend the header comment and the class Javadoc. The header says which methods rely on the constructor's null check, and the new method relies on it too, because it passes `apiVersion` straight to the parser.

Tests should cover numeric ordering across a two-digit part ("2.10" vs "2.9", and the reverse), equality through trailing zeros in both directions, an exactly equal version, a lower major version, and false for non-numeric own versions such as "beta" and "2.". They should also check that null, empty, "1..2" and "-1" minimums throw `IllegalArgumentException`, and that an over-long numeric part is treated as unreadable rather than thrown.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the account id, API version, user info and provider for a merchant
  * parameters request, each mapped to its snake_case JSON key. The fields are checked once in the
- * constructor, and every later method relies on that check: the getters, equals, hashCode and
- * toString use the fields without testing for null.
+ * constructor, and every later method relies on that check: the getters, equals, hashCode,
+ * toString and the API version check use the fields without testing for null.
  */
 package com.aldelia.taxofon.data.model.http.request;
 
@@ -10,7 +10,7 @@
 
 /**
  * Value class behind MerchantParamsRequestData. Every field is final and non-null once
- * constructed.
+ * constructed. The API version can also be compared numerically against a minimum version.
  */
 abstract class MyMerchantParamsRequest extends MerchantParamsRequestData {
 
@@ -57,6 +57,34 @@
     @SerializedName("api_version")
     public String getApiVersion() {
         return apiVersion;
+    }
+
+    /**
+     * Tells whether the API version of this request is at least {@code minimumVersion}. Both
+     * versions are read as dot-separated non-negative integers, and missing trailing parts count
+     * as zero, so "2" and "2.0" are equal and "2.10" is above "2.9". An API version that does not
+     * have this form is never at least anything, so this method returns false for it.
+     *
+     * @throws IllegalArgumentException if {@code minimumVersion} is null or not of that form
+     */
+    public boolean isApiVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Invalid minimumVersion: " + minimumVersion);
+        }
+        int[] current = parseVersion(apiVersion);
+        if (current == null) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +140,34 @@
                 + ", userInfo=" + userInfo + ", provider=" + provider + "}";
     }
 
+    /**
+     * Splits a version such as "2.10" into its numeric parts. Returns null when the text is null
+     * or empty, has an empty part, or has a part that is not a non-negative int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
